Editing a medicine and then rotating the device throws away what the user has typed. The recreated screen reads the medicine from the database again and writes the stored name, amounts, timing and unit back over the unsaved changes. When adding a new medicine, the chosen unit is also not kept across recreation. The form should come back exactly as the user left it: the typed text, the "when" choice and the selected unit. The stored row should only be read again if the first read had not finished yet.

In edit mode, onCreateView takes the EDIT and ID extras and always starts a LOAD task. It ignores the savedInstanceState it receives. When the task completes, onRunCompleted copies _name, _notes, _howMuch, _when, _currentQuantity and _minimumLevel into the views and then calls startLoaders. The first units delivery in onLoadFinished then selects the unit whose _id equals _unitId. This is right the first time the screen opens. It is wrong every later time the fragment is built, because the same sequence runs again.

After a rotation the EditText views probably restore their own text through the view hierarchy state, and the when spinner probably restores its position too. The LOAD task finishes asynchronously after that, and onRunCompleted overwrites every field with the stored row. onLoadFinished then sees _edit true and _unitSet false, which is a fresh instance, and selects the stored unit again.

Here is an example. The row holds name "Aspirin" and unit id 4. The user changes the name to "Aspirin 500", picks the unit with id 9, and rotates. The screen now shows "Aspirin" and unit 4 again, and the edits are gone without any message. In insert mode there is no LOAD, and onLoadFinished never preselects, because _edit is false. So a unit picked before rotation depends on whether the spinner's own restored position survives the adapter having no cursor at first. That is probably unreliable, since the cursor only arrives after the new loader delivers.

The real need is to tell a first start apart from a recreation of a form the user already owns. I want a flag that means "the form holds the values it should keep". For inserts it becomes true immediately. In edit mode it becomes true when LOAD has finished filling the views. When restoring from saved state it is also true. onSaveInstanceState writes the form into the bundle only when this flag is set. onCreateView then restores from the bundle instead of starting LOAD when the bundle says the form was loaded.

I considered a smaller fix: keep LOAD but skip the view updates in onRunCompleted when there is a savedInstanceState, and rely on the views' own restoration. That would still read the database for nothing. It would also leave the unit unsolved, because the units spinner has no cursor when the view state comes back. Its selection has to be applied in onLoadFinished in any case. Writing the values explicitly into the bundle keeps everything in one place and makes the unit follow the same path as the edit-mode preselection. I also considered retaining the fragment instance. But the class keeps direct references to views and to the activity through the task, and that change is much wider than this need.

The unit preselection also has to change. Today it is tied to _edit plus the one-shot _unitSet. Afterwards there are two sources for the unit to select: the row's unit after LOAD, and the unit kept in saved state, which applies in both modes. I replace _unitSet with a single _preselectUnit flag. onRunCompleted sets it in the LOAD branch just before startLoaders, and restoreState sets it when the bundle carries a unit id. onLoadFinished clears it after its first scan. The behaviour keeps the old rule that only the first units delivery may select, so later cursor deliveries still do not override the user. If nothing matches, the default stays and the flag is still dropped, just as _unitSet still became true before.

The edit-mode first-open case must stay identical. Before, LOAD completion called startLoaders and onLoadFinished tested _edit && !_unitSet, which was true. Now LOAD completion sets _preselectUnit to true before startLoaders, so the same scan runs with the same _unitId. With unit ids 4, 7 and 9 and _unitId 7, position 1 is still selected. If the query found no row, _unitId stays at its old value and the scan simply finds no match, as before. The insert first-open case is also unchanged: _preselectUnit stays false, so onLoadFinished only swaps the cursor.

Saving the unit needs care, because there is a window where the units have not arrived yet. If _preselectUnit is still set when onSaveInstanceState runs, the spinner has no rows, and getSelectedItem would give nothing useful. So I keep _unitId itself, which is the unit still waiting to be selected. Otherwise I take the cursor from spUnit.getSelectedItem() and store its "_id" column, the same way the SAVE branch of run() reads the chosen unit. If there are no units at all, the selected item is null. I then store no unit id, and the next instance just falls back to the spinner's default.

The other edge is a rotation while LOAD is still running. Then the flag is false, onSaveInstanceState stores nothing beyond what the superclass writes, and the new instance starts LOAD again. That is correct, because nothing of the user's has been typed over a half-filled form yet. The old task's callbacks are already cut by onDestroy, which calls setRun(null). A SAVE in flight during rotation is a separate matter, and I leave its handling as it is.

The restore path sets the five text fields from strings, not numbers. What the user typed, including invalid input such as "2,5", comes back unchanged. validate() will still reject it on save, so nothing bypasses the numeric checks. The when spinner gets setSelection with the stored position. Its adapter is created from the resource before this runs, so the position is valid. Then startLoaders runs as in the insert branch, so the units loader and adapter are set up the same way.

For the bundle keys I use private constants with a prefix specific to this screen. They live only in the saved instance state of this fragment, so no stored format or outside contract is touched. _edit and _id still come from the intent on every creation, so update versus insert is decided exactly as before. The onCreateView code that takes these extras is therefore split off from the branch that chooses among restore, LOAD and a fresh insert.

Comments need updating in several places. The file header should mention that recreation restores the form instead of reading it again. The comment on the loaded fields should say that _unitId can also come from saved state. The onLoadFinished javadoc should describe the new condition instead of "in edit mode" and _unitSet. The LOAD completion gains a short note on why it sets the two flags.

A test should pin down three things. First, in edit mode, changing the name and the unit and then recreating with the saved bundle shows "Aspirin 500" and unit 9, and issues no second medicine query. Second, in insert mode, choosing the third unit and recreating selects position 2 once the units arrive. Third, recreating before LOAD completes still reads the row and shows "Aspirin" with unit 4. A fourth case checks that a later units delivery after restoration leaves the user's new selection alone.

@@ -4,7 +4,10 @@
  * copies those fields into the views and only afterwards starts the units loader, so _unitId is
  * known when onLoadFinished selects the saved unit. Saving validates the inputs and then runs a
  * SAVE task that inserts or updates; on completion the screen closes. _save holds the task in
- * flight, which blocks a second save until onRunCompleted clears it.
+ * flight, which blocks a second save until onRunCompleted clears it. When the fragment is
+ * recreated after its state was saved, the entered values, the when choice and the chosen unit
+ * come back from that state instead of being read again, so a rotation does not throw away edits
+ * that have not been saved yet.
  */
 package com.elrivo.rxreminder.medicine;
 
@@ -52,14 +55,21 @@
      */
     private boolean _edit;
     /**
-     * Makes the saved unit get selected only on the first units load, so later cursor deliveries
-     * do not override the user's choice.
-     */
-    private boolean _unitSet;
+     * Set when _unitId names a unit that the spinner should show once the units arrive, either
+     * the row's unit after LOAD or the unit chosen before the fragment was recreated. The first
+     * units load clears it, so later cursor deliveries do not override the user's choice.
+     */
+    private boolean _preselectUnit;
+    /**
+     * Set once the form holds the values it should keep: at once when inserting, after LOAD when
+     * editing, or when restored from saved state. Only then is the form written to saved state.
+     */
+    private boolean _loaded;
     private long _id;
     /**
      * These values are filled by the LOAD branch of run() and stay here until onRunCompleted
-     * writes them into the views.
+     * writes them into the views. _unitId is also taken from saved state when the fragment is
+     * recreated.
      */
     private long _unitId;
     private String _name;
@@ -72,6 +82,16 @@
     private SimpleCursorAdapter _adapter;
 
     private final static int UNITS_LOADER_ID = 1;
+
+    // Keys of the values kept in the saved instance state.
+    private final static String STATE_LOADED = "medicine_detail_loaded";
+    private final static String STATE_NAME = "medicine_detail_name";
+    private final static String STATE_NOTES = "medicine_detail_notes";
+    private final static String STATE_HOW_MUCH = "medicine_detail_how_much";
+    private final static String STATE_CURRENT_QUANTITY = "medicine_detail_current_quantity";
+    private final static String STATE_MINIMUM_LEVEL = "medicine_detail_minimum_level";
+    private final static String STATE_WHEN = "medicine_detail_when";
+    private final static String STATE_UNIT_ID = "medicine_detail_unit_id";
 
     /**
      * The task in flight, or null. save() refuses to start while it is set, and onRunCompleted
@@ -111,7 +131,17 @@
         	_edit = true;
 
         	_id = getActivity().getIntent().getExtras().getLong(MedicineDetailActivity.ID);
-
+        }
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED))
+        {
+        	// The form was filled before the fragment was recreated; reading the row again would
+        	// overwrite edits that have not been saved.
+        	restoreState(savedInstanceState);
+        	startLoaders();
+        }
+        else if(_edit)
+        {
         	// token 3: load the medicine's data
         	_save = new GenericProgressAsyncTask((ActivityBase)getActivity(), this, getString(R.string.message_loading), Token.LOAD);
         	// The units loader is deliberately not started here; onRunCompleted starts it after
@@ -119,7 +149,11 @@
         	_save.execute((Void[])null);
         }
         else
+        {
+        	// A new medicine has nothing to read, so the form is the user's from the start.
+        	_loaded = true;
         	startLoaders();
+        }
 
         setHasOptionsMenu(true);
 
@@ -197,17 +231,18 @@
 
 
     /**
-     * Swaps in the units cursor. In edit mode, the first time only, it scans the spinner rows for
-     * the one whose _id equals _unitId and selects it without animation. For example, with unit
-     * ids 4, 7, 9 and _unitId 7, position 1 is selected. If nothing matches, the default selection
-     * stays and _unitSet still becomes true.
+     * Swaps in the units cursor. While a unit waits to be preselected (the row's unit after LOAD,
+     * or the unit kept in saved state), the first delivery scans the spinner rows for the one
+     * whose _id equals _unitId and selects it without animation. For example, with unit ids 4, 7,
+     * 9 and _unitId 7, position 1 is selected. If nothing matches, the default selection stays
+     * and the preselection is still dropped.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data)
     {	            
         _adapter.swapCursor(data);
 
-        if(_edit && !_unitSet)
+        if(_preselectUnit)
         {
         	for(int i=0; i < spUnit.getCount(); i++)
         	{
@@ -221,7 +256,7 @@
         		}
         	}
 
-        	_unitSet = true;
+        	_preselectUnit = false;
         }
     }
 
@@ -363,6 +398,11 @@
 				spWhen.setSelection(_when);
 				etCurrentQuantity.setText(Double.toString(_currentQuantity));
 				etMinimumLevel.setText(Double.toString(_minimumLevel));
+
+				// From here on the form is the user's to change, and the row's unit is selected
+				// once the units arrive.
+				_loaded = true;
+				_preselectUnit = true;
 				
 				startLoaders();
 				
@@ -444,6 +484,66 @@
     	}
     }
     
+    /**
+     * Puts the values kept by onSaveInstanceState back into the form. The unit cannot be selected
+     * yet because the units are still loading, so its id waits in _unitId for onLoadFinished.
+     */
+    private void restoreState(Bundle state)
+    {
+    	_loaded = true;
+
+    	etName.setText(state.getString(STATE_NAME));
+    	etNotes.setText(state.getString(STATE_NOTES));
+    	etHowMuch.setText(state.getString(STATE_HOW_MUCH));
+    	etCurrentQuantity.setText(state.getString(STATE_CURRENT_QUANTITY));
+    	etMinimumLevel.setText(state.getString(STATE_MINIMUM_LEVEL));
+    	spWhen.setSelection(state.getInt(STATE_WHEN));
+
+    	if(state.containsKey(STATE_UNIT_ID))
+    	{
+    		_unitId = state.getLong(STATE_UNIT_ID);
+    		_preselectUnit = true;
+    	}
+    }
+
+    /**
+     * Keeps the form as the user left it, text as typed, so a recreated fragment shows the same
+     * values even when they are not yet valid numbers; validate() still checks them on save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+
+    	// While LOAD is still running the form holds nothing of the user's yet; leaving the state
+    	// empty makes the next instance read the row again.
+    	if(!_loaded)
+    		return;
+
+    	outState.putBoolean(STATE_LOADED, true);
+    	outState.putString(STATE_NAME, etName.getText().toString());
+    	outState.putString(STATE_NOTES, etNotes.getText().toString());
+    	outState.putString(STATE_HOW_MUCH, etHowMuch.getText().toString());
+    	outState.putString(STATE_CURRENT_QUANTITY, etCurrentQuantity.getText().toString());
+    	outState.putString(STATE_MINIMUM_LEVEL, etMinimumLevel.getText().toString());
+    	outState.putInt(STATE_WHEN, spWhen.getSelectedItemPosition());
+
+    	if(_preselectUnit)
+    	{
+    		// The units have not arrived yet, so the unit still waiting to be selected is kept.
+    		outState.putLong(STATE_UNIT_ID, _unitId);
+    	}
+    	else
+    	{
+    		Cursor cursor = (Cursor)spUnit.getSelectedItem();
+
+    		// With no units there is nothing selected to keep, and the default applies again.
+    		if(cursor != null)
+    			outState.putLong(STATE_UNIT_ID, 
+    					cursor.getLong(cursor.getColumnIndex("_id")));
+    	}
+    }
+
     @Override
     public void onDestroy()
     {
